The stock sell-out screens show one page of rows, each carrying the figures jh, xs, bq and sq. The page object gives no way to total those columns. Anyone who wants a footer total has to loop over the rows and add doubles by hand. The class comment already warns that this drifts: 0.1 + 0.2 gives 0.30000000000000004. We want the page to give a total for each of the four figures over its current rows, rounded to a number of decimal places the caller picks. An empty or unset page should total zero.

SellOutBean is a plain holder. It has pageCount, totalCount and a list of EntitiesBean rows. Each row has four double figures (jh, xs, bq, sq) next to text keys. The comments already say that adding these doubles gives binary noise, and that totals meant for display need rounding. Yet the class offers no total at all. Each screen that wants one has to write the loop, choose a rounding method, and remember that the entities list stays null until setEntities runs. The two activities that show this data both use getEntities and getPageCount. Any totals there would probably be written twice, in two slightly different ways.

The totals belong on SellOutBean itself, because that class owns the page of rows. I will add four public methods: getJhTotal, getXsTotal, getBqTotal and getSqTotal. Each takes the number of decimal places and returns a double. Returning a double keeps the figures the same type as the row getters, so callers can format them the same way. All four call one private helper, sumColumn. It walks the entities list, takes the right figure from each row, adds it up, and rounds once at the end.

I add the values through BigDecimal.valueOf(double) and not as raw doubles. valueOf goes through the shortest decimal text of the double, so 0.1 enters as exactly 0.1. A sum of such values is then exact. The only rounding left is the final setScale with RoundingMode.HALF_UP, which is the usual rule for money-like display. Both classes come from java.math, so the change needs two new imports next to java.util.List.

One simpler option would be to add the doubles and then apply Math.round(total * 100) / 100.0. That fails on halfway cases. A row of 1.005 plus a row of 2.0 should show 3.01 at two places. With the multiply-and-round approach, the binary value just below 3.005 can tip the result down. With BigDecimal, the total is exactly 3.005 and HALF_UP gives 3.01.

Another option would be one public method that takes a column name as a string. That would let callers pass a typo and get nothing back. Four named methods keep the choice checked by the compiler. To pick the figure without repeating the loop four times, I use private int constants and a small switch in a static columnValue method. Lambdas or an interface per column would be heavier than this bean needs, and may not suit the Java level the project builds against. The constants must be compile-time constants so the switch accepts them. Keeping them private leaves the public surface at the four getters.

Edge cases. If entities is null, or the list is empty, the loop never runs and the result is BigDecimal.ZERO rounded, which is 0.0. The entities comment will say so. The helper reads the list on every call and caches nothing, so the totals still follow the caller's list when that list changes through the shared reference the comment describes. A scale of 0 rounds to whole units. A negative scale also works and rounds to tens or hundreds, since setScale accepts it. A row holding NaN or infinity would make BigDecimal.valueOf throw. Figures that come from the server should never be non-finite, so I do not mask that case. The totals cover only the rows on this page, not totalCount rows across all pages, and the class comment will say "current entities" to make that clear.

The existing getters, setters and fields stay as they are, so getEntities, getPageCount and the rows used by the table code behave as before. I also update the class header comment, the entities comment and the comment on the row doubles. They now point at the new totals and no longer imply that every caller must do its own rounding.

A test should set entities to two rows with jh 0.1 and 0.2 and check that getJhTotal(2) equals 0.3, where adding the doubles directly gives 0.30000000000000004. It should set xs values of 1.005 and 2.0 and check that getXsTotal(2) is 3.01. It should also check that a fresh SellOutBean with no entities returns 0.0 from all four totals. A last case should change the list after setEntities and check that the next call sees the change.

@@ -2,9 +2,12 @@
  * Holds one page of rows together with the page count and total row count that come with it.
  * EntitiesBean is a flat row of text keys and double figures. Values pass through setters and
  * getters unchanged, and nothing checks that entities.size() agrees with pageCount or totalCount.
+ * The page also offers rounded totals of jh, xs, bq and sq over its current entities.
  */
 package com.galronex.f8laike.entity.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SellOutBean {
@@ -12,7 +15,8 @@
     private int totalCount;
     /**
      * Null until setEntities runs. The setter keeps the caller's list itself, so edits made
-     * through either reference are shared.
+     * through either reference are shared. The column totals treat a null list as an empty page
+     * and read the list afresh on each call.
      */
     private List<EntitiesBean> entities;
 
@@ -40,6 +44,53 @@
         this.entities = entities;
     }
 
+    public double getJhTotal(int scale) {
+        return sumColumn(COLUMN_JH, scale);
+    }
+
+    public double getXsTotal(int scale) {
+        return sumColumn(COLUMN_XS, scale);
+    }
+
+    public double getBqTotal(int scale) {
+        return sumColumn(COLUMN_BQ, scale);
+    }
+
+    public double getSqTotal(int scale) {
+        return sumColumn(COLUMN_SQ, scale);
+    }
+
+    private static final int COLUMN_JH = 0;
+    private static final int COLUMN_XS = 1;
+    private static final int COLUMN_BQ = 2;
+    private static final int COLUMN_SQ = 3;
+
+    /**
+     * Adds one column over the current entities as decimals and rounds half up once at the end.
+     */
+    private double sumColumn(int column, int scale) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (entities != null) {
+            for (EntitiesBean bean : entities) {
+                total = total.add(BigDecimal.valueOf(columnValue(bean, column)));
+            }
+        }
+        return total.setScale(scale, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static double columnValue(EntitiesBean bean, int column) {
+        switch (column) {
+            case COLUMN_JH:
+                return bean.getJh();
+            case COLUMN_XS:
+                return bean.getXs();
+            case COLUMN_BQ:
+                return bean.getBq();
+            default:
+                return bean.getSq();
+        }
+    }
+
     public static class EntitiesBean {
 
         /**
@@ -52,7 +103,9 @@
         private String jijie;
         /**
          * jh, xs, bq and sq are doubles, so decimal values may not be exact. For example, 0.1 +
-         * 0.2 gives 0.30000000000000004, so totals meant for display need rounding.
+         * 0.2 gives 0.30000000000000004, so totals meant for display need rounding. The column
+         * totals on SellOutBean add the values as decimals and round the result, so 0.1 and 0.2
+         * total 0.3.
          */
         private double jh;
         private double xs;
